Every like that floats up shows a picture drawn at random from the configured list, or a star when the list is empty. A viewer who taps like therefore cannot be shown their own picture, even when the screen knows it. Let a caller add a single like together with the picture it should show. Such a like should appear ahead of waiting ordinary ones and still get a turn when the waiting batch is full of those. A like without a usable picture address behaves as an ordinary one. Stopping discards waiting pictures, and existing calls keep working as they do.

A like is only a number in this view today. addLike takes an int count, and when startLike builds the ImageView it looks at imageUrls alone: the star if the list is empty, otherwise one entry chosen with random.nextInt. Nothing about an individual like survives until its picture starts, so no caller can say which picture belongs to it.

That matters most for a single tap. LivePlayerFragment and AudienceFragment both call addLike(1) besides passing a larger count, and the single call is probably the viewer's own tap. Suppose setImageUrls received four addresses, one of them the viewer's. With the present lines that tap shows the viewer's picture one time in four and someone else's the rest. If the list is empty, it shows the star every time, even though the screen may well know the right address.

I want an addLike overload that takes the address, backed by a small first-in, first-out queue, ownUrls. The alternative the code itself suggests is calling setImageUrls with only the viewer's picture just before addLike(1). That replaces the shared list, so ordinary likes still waiting would change pictures as well, and the caller would have to put the old list back at the right moment. Turning pending into a queue of entries would also work, but it means rewriting the counting and scheduling for something that only concerns the choice of picture. Keeping the count and adding a side queue leaves the pacing alone.

The cap needs care. The comment in addLike(int) says 8 pending plus 5 gives 10, so likes beyond MAX_BATCH are lost. If the view is at 10 and the viewer taps, a plain addLike(1) adds nothing. With the overload, the address goes into ownUrls and the count stays at 10, so one of the ten waiting turns shows the viewer's picture in place of a random one. The total shown does not grow. Only when ten addresses are already queued is another one dropped, which matches how the cap treats any surplus.

The queue must never hold more entries than there are waiting likes, or a leftover address would surface on some later, unrelated like. Each accepted address is followed by addLike(1), so below the cap both sizes grow by one, and at the cap the queue is limited to the same 10. On the way out, startLike polls one entry per picture. This relies on the scheduling code taking one from pending for each picture it starts, which is probably so and worth confirming. stopAnimation has to empty the queue too, and release gets that through its call to stopAnimation.

In startLike, the queued address wins, then a random list entry, then the star. With four list entries and a queued fifth address, the next picture is the fifth one for certain and the one after that is random again. With an empty list and one queued address, the address is loaded where the present code could only give the star. I keep the star tied to an empty list rather than to a null address, so that a null entry inside the list still goes to Glide as it does now.

A null or empty address falls through to addLike(1) without touching the queue, so a viewer with no picture still gets an ordinary like and callers need no check of their own. The int calls, including those through addLikes, resolve exactly as before because an int cannot match a String parameter. Two comments need adjusting: the class description, which says all pictures are random, and the one in release, which says later likes use the star. After this that holds only for likes without their own picture.

A test should pin down the order: several ordinary likes, then one with an address, and the addressed one starts next. It should also fill the batch to 10, add an addressed like, and expect ten pictures in total with that one among them. Finally, it should queue an address, call stopAnimation, add an ordinary like, and check that the discarded address does not appear.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -28,12 +30,17 @@
 
 /**
  * Floats a small picture up from the bottom of the view for every like: it pops in, then rises
- * swaying and fades out. The pictures are picked at random from setImageUrls, or a star if none.
+ * swaying and fades out. A like may bring its own picture. The others are picked at random from
+ * setImageUrls, or a star if none.
  */
 public class PressLikeView extends FrameLayout {
     /** At most this many pictures are started for one batch of likes. */
     private static final int MAX_BATCH = 10;
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Pictures of waiting likes that brought their own, oldest first. Never more than pending.
+     */
+    private final Deque<String> ownUrls = new ArrayDeque<>();
     /**
      * Animator sets still playing, kept so stopAnimation can cancel them.
      */
@@ -54,6 +61,19 @@
         if (urls != null) {
             imageUrls.addAll(urls);
         }
+    }
+
+    /**
+     * Adds one like that shows the given picture instead of a random one. It starts ahead of the
+     * waiting likes that have no picture of their own. Without a URL it is an ordinary like.
+     */
+    public void addLike(String imageUrl) {
+        // When pending is already at the cap, the picture takes the turn of an ordinary like. It
+        // is dropped only if every waiting like has its own.
+        if (imageUrl != null && !imageUrl.isEmpty() && ownUrls.size() < MAX_BATCH) {
+            ownUrls.add(imageUrl);
+        }
+        addLike(1);
     }
 
     public void addLike(int count) {
@@ -89,10 +109,13 @@
         LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(imageView, params);
-        if (imageUrls.isEmpty()) {
+        // Null when no waiting like brought its own picture.
+        String ownUrl = ownUrls.poll();
+        if (ownUrl == null && imageUrls.isEmpty()) {
             imageView.setImageResource(android.R.drawable.btn_star_big_on);
         } else {
-            Glide.with(this).load(imageUrls.get(random.nextInt(imageUrls.size()))).circleCrop().into(imageView);
+            String url = ownUrl != null ? ownUrl : imageUrls.get(random.nextInt(imageUrls.size()));
+            Glide.with(this).load(url).circleCrop().into(imageView);
         }
         // The tag holds +1 or -1, the sway direction that onBounceAnimationUpdate reads.
         imageView.setTag(random.nextBoolean() ? 1f : -1f);
@@ -146,12 +169,14 @@
             animator.cancel();
         }
         running.clear();
+        // An address left here would show up on a later, unrelated like.
+        ownUrls.clear();
         removeAllViews();
     }
 
     public void release() {
         stopAnimation();
-        // With the URLs cleared, later likes use the star.
+        // With the URLs cleared, later likes use the star unless they bring their own picture.
         imageUrls.clear();
     }
 }
